The spacing decoration for the grouped rubbish list is harder to read than its behaviour warrants. The constructor makes two dimension conversions whose results are thrown away, and builds each of its three paints by hand. The header check spells out a true/false branch, and the offset code has two branches that both apply the same 8 dp gap. There is also a drawing override that only calls its parent. Please simplify the class so that its single job is obvious: the same 8 dp gap above every group header, and nothing above child rows.

The decoration has one effect on layout. In getItemOffsets it finds the adapter position of the view and asks isGroupHeader whether that row is a header. If it is, it sets outRect.top to DimenUtil.dp2Px(8). Every other row keeps the zero offsets that the base class starts with. Almost everything around that effect is noise, and I want to clear it away without changing what any row gets.

The constructor is the first place. It calls DimenUtil.dp2Px(12) and DimenUtil.dp2Px(24) and never stores or uses the results. A dp conversion is probably a pure calculation, so these two calls do nothing and mislead a reader into looking for where 12 and 24 are used. The three paints follow the same two-step pattern each time: create with Paint.ANTI_ALIAS_FLAG, then set a color some lines later. I want one small private static helper that returns an anti-aliased paint in a given color. Then each field gets one line, and its color sits beside its name. The colors stay exactly as they are: white for headerPaint, 0xE6FFFFFF for dividerPaint, 0xFFB9C6D4 for shadowPaint. The caller's list is still kept by reference in groups. I only move that assignment to the top of the constructor, and no visible effect depends on that order.

The second place is isGroupHeader. It ends with an if/else that returns true or false depending on a comparison. Returning the comparison itself says the same thing in one line. I am deliberately keeping the cast to RubbishGroupAdapter. Dropping the cast would be tempting, because getItemViewType lives on every adapter, but it would change what happens when some other adapter is attached. The file's header comment states that contract, so it stays.

The third place is getItemOffsets. Inside the header branch it tests position == 0, and both arms assign DimenUtil.dp2Px(8) to outRect.top. One arm goes through a pointless local variable. The existing comment already admits that the branches are the same. I want a single assignment inside one if on isGroupHeader, with no need for the group local. I also want the 8 to become a named constant, so the gap is stated once in the class instead of hiding as a literal inside a branch. Reading the code should then match the one-sentence description at the top of the file. The comment that talked about both branches would become false, so I am replacing it with one that says every header, the first included, gets the same gap.

Two examples with the new lines. Position 0 is a header: before, the position == 0 arm sets outRect.top to dp2Px(8); after, the single assignment sets dp2Px(HEADER_GAP_DP), which is dp2Px(8). Position 3 is a child row: before, isGroupHeader returns false and outRect stays untouched; after, the same happens. The offsets are identical for every row, and so is the risk of the cast throwing.

The fourth place is onDraw, which overrides the method only to call super.onDraw with the same arguments. Removing it changes nothing at runtime, because the base implementation runs either way. It also removes the last use of Canvas, so that import goes too. That makes the fifth place the file header and imports. The header comment says onDraw only delegates to the base class. Once the override is gone, that sentence needs to say that nothing is drawn and the base behaviour applies. I am also tidying the sentence about the group list and paints, which remain stored but unread.

Things I am deliberately leaving alone: the public constructor signature that takes a List of RubbishGroupData, the private fields, and the imports still in use. The fragment constructs the decoration with new RubbishGroupDecoration(list) and hands it to the RecyclerView. That call keeps compiling and gets the same object behaviour. The unused paints and the groups field could arguably go as well, but they may be intended for future drawing, and removing them goes beyond simplifying what is here.

One edge case I am not addressing is getChildAdapterPosition returning RecyclerView.NO_POSITION for a view that is being removed. That behaviour is untouched, because the same position still reaches isGroupHeader exactly as before. Handling it would be a behaviour change, not a cleanup, so it belongs to a separate change.

A test should pin the offsets rather than the structure. It would use a RubbishGroupAdapter with a header at position 0, a child at position 1 and a second header at position 2, and run getItemOffsets for each. The expectation is outRect.top equal to dp2Px(8) for positions 0 and 2, and an empty Rect for position 1. It should also check that attaching an adapter of another type still fails in the cast, so the documented contract stays in force.

@@ -1,12 +1,11 @@
 /*
  * Adds an 8 dp gap above each group header in a grouped list, leaving child rows unspaced.
  * getItemOffsets asks isGroupHeader, which reads the view type from the adapter, so the adapter
- * must be a RubbishGroupAdapter or the cast throws. onDraw only delegates to the base class. The
- * stored group list and paints are not read by any shown drawing code.
+ * must be a RubbishGroupAdapter or the cast throws. Nothing is drawn; the base class drawing is
+ * used as is. The stored group list and paints are not read by any drawing code here.
  */
 package com.fast.wifimaster.vi.widget;
 
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class RubbishGroupDecoration extends RecyclerView.ItemDecoration {
+    /** Gap placed above every group header, in dp. */
+    private static final int HEADER_GAP_DP = 8;
+
     private List<RubbishGroupData> groups;
     private Paint headerPaint;//标题项画笔
     private Paint dividerPaint;//分割线画笔
@@ -33,48 +35,34 @@
      * Keeps the caller's list reference as given and gives each paint its own color.
      */
     public RubbishGroupDecoration(List<RubbishGroupData> groups) {
-        headerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        DimenUtil.dp2Px(12);
-        DimenUtil.dp2Px(24);
         this.groups = groups;
-        headerPaint.setColor(Color.WHITE);
-        dividerPaint.setColor(0xE6FFFFFF);
-        shadowPaint.setColor(0xFFB9C6D4);
+        headerPaint = createPaint(Color.WHITE);
+        dividerPaint = createPaint(0xE6FFFFFF);
+        shadowPaint = createPaint(0xFFB9C6D4);
+    }
 
+    /**
+     * Builds an anti-aliased paint in the given color.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     private boolean isGroupHeader(RecyclerView parent, int position) {
 
         // Relies on the adapter reporting GroupedRecyclerViewAdapter.TYPE_HEADER for header rows.
         int viewType = ((RubbishGroupAdapter) parent.getAdapter()).getItemViewType(position);
-
-        if (viewType == GroupedRecyclerViewAdapter.TYPE_HEADER)
-            return true;
-        else
-            return false;
+        return viewType == GroupedRecyclerViewAdapter.TYPE_HEADER;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        boolean group = isGroupHeader(parent, position);
-        if (group) {
-            // Both branches give the same 8 dp, so the first header is spaced like the rest.
-            if (position == 0) {
-                int top = DimenUtil.dp2Px(8);
-                outRect.top = top;
-            } else {
-                outRect.top = DimenUtil.dp2Px(8);
-            }
-
-
+        if (isGroupHeader(parent, position)) {
+            // Every header, the first included, gets the same gap.
+            outRect.top = DimenUtil.dp2Px(HEADER_GAP_DP);
         }
     }
-
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-    }
 }
